The OMB parent and caretaker tests only check half of each behaviour. The test for a mother who is obligor claims its blanks come from the non-disclosure order, but it never shows her SSN, address and employer without the order. No test files an order for a father who is obligor, or shows that an order protects only its petitioner. None uses an order that is not active. The caretaker section is only checked when it is empty. Add the missing counterpart cases so a retriever that blanks everything, or nothing, fails a test.

Today the non-disclosure coverage rests on two tests. The custodial-mother test on court case 9101 inserts legal activity 9103 with type 'ORO', sub code 'NDO' and status 'ACT'. It shows her address disappearing and the father's SSN staying, then deletes the row in a finally block. The mother-as-obligor test on case 9111 inserts the order, an SSN, a physical address and an employer. It retrieves once and asserts four blanks. Its comment says each blank "comes from the order hiding the value, not from missing data". Nothing in the test checks that. If the retriever could not read an NCP mother's SSN, address or employer at all, those four assertions would still pass.

The cause is easy to see. The order is inserted before any retrieval, so the test never sees the case in its unprotected state. The custodial-mother test already follows the stronger pattern. It retrieves twice, then files the order, retrieves again, and after removing the order retrieves a fourth time. The obligor test should follow the same pattern. It should retrieve first and assert "5 Oak St\nDavis, CA 95616", "333-44-5555", "Acme Corp" and "1 Industrial Way\nFresno, CA 93706". Then it files the order and asserts the same four fields blank. The expected SSN form follows from how the father's stored '123456789' is expected as 123-45-6789.

There is a second gap. The only obligor-side order in the file is the mother's. When the father petitions, nothing asserts that his SSN and employer are hidden. Nothing asserts that the custodial mother, who did not petition, keeps her address. The 9101 test checks the opposite direction only, a mother petitioner with a visible father SSN. I add case 9141. It has an NCP father who is 'PET' on court case 9141, a custodial mother who is 'RES', and one dependent. Both parents get an SSN, an address and the shared employer. Before the order, the father's SSN is 444-55-6666 and his employer is shown. After it, his full name and obligor checkbox are still expected, his SSN and employer fields are blank, and the mother's name and address remain. This test passes courtCaseId 9141 explicitly. That complements the 9111 test, which drops courtCaseId and relies on the CASE_COURT_CASE link.

Both order tests also read the non-R form set afterwards by switching formSetNumber on the same map. The 9101 test already shows that FS-OMB-0970-0085 exposes the NCP SSN under getOMB_0970_0085_NCP_SSN. So the expectation is that an order protecting the obligor blanks that field too. Without this, the hiding could be wired into one form set's field names only.

Status is the third gap. Every order in the file has status 'ACT', so a retriever that ignored STAT_CD would pass. A small test on court case 9101 files an order with the same shape but status 'INA'. It expects the mother's address and the father's SSN to stay visible. Because other tests read court case 9101, this row is removed in a finally block with id 9104, as order 9103 is removed today.

The caretaker section has the same one-sided shape. The 9121 test has custodians Eva, a grandmother, and then Rita, the mother. It expects all caretaker fields blank, and its name makes clear the rule is about the last custodian. The opposite ordering is never exercised. The test also merges the 'GMO' to 'GRANDMOTHER' translation, yet the field that would show it is asserted blank there. A new case 9124 reverses the order: Rita first, then Eva. It expects the checkbox "1", the relationship "GRANDMOTHER" and the name "Eva Soto", with Rita still the mother. Now the translation row is actually observed. I move that merge into insertRows beside the 'MOTHER' row, so both caretaker tests rely on the setup rather than on running order. The 9121 test's comment says where the translation comes from.

The new cases are variations on one shape, so I take the duplication out. The mother test spells out four inserts for SSN, physical address, employer and employer site type. The father test needs the same four for two people. A private helper, identify, takes an id, the nine SSN digits and an address id. It keys all four rows by that id and reuses employer 9101 with site address 9104. The expected employer fields are then always 'Acme Corp' and 1 Industrial Way. A second helper, nonDisclosureOrder, takes an id, a court case id and a status. It writes the 'ORO'/'NDO' legal activity without a participant, because in both existing tests the court case petitioner decides whom the order protects. The 9101 test's inline insert becomes a call to it. That keeps all four order rows in the file on one definition.

I considered putting the father case on court case 9101 by swapping the petitioner and respondent roles. Those roles feed other assertions, such as getOBLIGOR_IS_RESPONDENT_CHECKBOX expecting "1" in the support order test. Changing them there would need a finally block over several tables. Separate ids inside 9101 to 9199 are simpler, because insertRows already clears every table in that range at the start of each run. The file header says this is one of the two accepted patterns. The 9111, 9124 and 9141 rows are left in place and cleared by the next setup. Only the inactive order on shared court case 9101 needs cleanup inside the test.

Id collisions need care. Case 9124 uses participant, case participant, name, birth and relationship ids 9124 to 9126, next to 9121 to 9123. Case 9141 uses 9141 to 9143 for people, 9141 and 9142 for relationships, court case participants and identity rows, and 9141 for its order. The inactive order takes legal activity 9104. The existing rows use 9101 to 9103 and 9111. None of these clash. All shared references are rows the setup creates: addresses 9101 and 9103, employer name 9101 and site address 9104.

The rewritten mother test keeps every assertion it has today, with the same values after the order is filed. It adds assertions before the order and one on the non-R form set. No check is dropped or loosened. The rows it creates are the same in the end, built through identify instead of inline. The only difference is that the order row now appears after the first retrieval instead of before it.

Take case 9111 as an example. Today there is one retrieval with the order present, and it expects the SSN to be "". With the new lines, the first retrieval has no order and expects "333-44-5555". The second has the order and expects "". The third uses FS-OMB-0970-0085 and expects getOMB_0970_0085_NCP_SSN to be "". For case 9141, one retrieval before the order expects "444-55-6666". After the order the same field is "", while getOMB_0970_0085_R_II_MOTHER_ADDRESS is still "5 Oak St\nDavis, CA 95616".

Comments need updating. The mother test's claim about where its blanks come from is now backed by assertions, so I reword it. The class javadoc names only case 9101, so it gets a sentence on the smaller cases. The file header, which lists the helpers, mentions the two new ones. The setup comment on the code translation upsert now lists 'GRANDMOTHER'.

The new expectations are pinned down this way. Hiding follows the petitioner, whichever parent that is. It applies to both OMB form sets. It requires an active order. The caretaker section is filled exactly when the last custodian is not a parent, and then it shows her translated relationship.

@@ -5,7 +5,8 @@
  * numbers. insertRows first deletes that key range from each table, so reruns repeat the same
  * data. Tests that add rows either remove them in a finally block, leaving the shared setup
  * unchanged for other tests, or use separate ids that the next run's setup clears. parameters
- * builds the input map, and retrieve calls the retriever bean looked up by name.
+ * builds the input map, and retrieve calls the retriever bean looked up by name. identify and
+ * nonDisclosureOrder add the identity rows and the order that the non-disclosure tests compare.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -29,7 +30,9 @@
  * CSESupportOrderFDR from the context. Case 9101 (court case 9101): NCP father 9101 (respondent),
  * custodial mother 9102 (petitioner), dependents 9103 (born 2015) and 9104 (born 2012) on support
  * order 9101 (legal activity 9101, filed 02/01/2024); summons and complaint 9102 (filed
- * 11/15/2023) shares a document set with guideline calculation 9105.
+ * 11/15/2023) shares a document set with guideline calculation 9105. Tests build smaller cases of
+ * their own: 9111 and 9141 for non-disclosure orders of the obligor, 9121 and 9124 for the
+ * caretaker section.
  */
 public class CSESupportOrderFDRTest
 {
@@ -54,6 +57,33 @@
             + ", '" + first + "', '" + last + "', 'PRI')");
         update("INSERT INTO BIRTH_INFORMATION (BIRTH_INFO_ID, PRTCP_ID, BIRTH_DT, STAT_CD) VALUES (" + id + ", " + id
             + ", DATE '" + birthDate + "', 'PRI')");
+    }
+
+    /**
+     * Gives an individual an SSN, a primary physical address and an active employer, all keyed by
+     * the id. The employer reuses employer 9101 ('Acme Corp') and its site address 9104, so the
+     * expected employer fields are always 'Acme Corp' and 1 Industrial Way, Fresno.
+     */
+    private static void identify(int id, String ssn, int addressId)
+    {
+        update("INSERT INTO SOCIAL_SECURITY_NUMBER (SSN_ID, PRTCP_ID, SOC_SECURE_NUM, STAT_CD) VALUES (" + id + ", " + id + ", '"
+            + ssn + "', 'PRI')");
+        update("INSERT INTO PARTICIPANT_ADDRESS (PRTCP_ADDR_ID, PRTCP_ID, ADDR_ID, PHYS_STAT_CD) VALUES (" + id + ", " + id + ", "
+            + addressId + ", 'PRI')");
+        update("INSERT INTO PARTICIPANT_EMPLOYER (PRTCP_EMPR_ID, PRTCP_ID, EMPR_ID, STAT_CD, STAT_TS) VALUES (" + id + ", " + id
+            + ", 9101, 'ACT', TIMESTAMP '2023-01-01 00:00:00')");
+        update("INSERT INTO PARTICIPANT_EMPLOYER_ADDRESS_TYPE (PRTCP_EMPR_ADDR_TYPE_ID, PRTCP_EMPR_ID, ADDR_ID, TYPE_CD) VALUES ("
+            + id + ", " + id + ", 9104, 'SIT')");
+    }
+
+    /**
+     * Files a non-disclosure order on the court case with the given status. The order names no
+     * participant; the tests expect it to protect the petitioner of that court case.
+     */
+    private static void nonDisclosureOrder(int id, int courtCaseId, String status)
+    {
+        update("INSERT INTO LEGAL_ACTIVITY (LEGL_ACTV_ID, COURT_CASE_ID, LGL_ACTV_TYPE_CD, LGL_ACTV_SUB_CD, STAT_CD) VALUES (" + id
+            + ", " + courtCaseId + ", 'ORO', 'NDO', '" + status + "')");
     }
 
     @BeforeClass
@@ -80,10 +110,12 @@
             update("DELETE FROM " + keys[i][0] + " WHERE " + keys[i][1] + " BETWEEN 9101 AND 9199");
         }
         // Upserts, so repeated runs leave one row per category and code. These rows supply
-        // 'Sacramento', 'CALIFORNIA' and 'MOTHER' to the county, state and relationship lookups.
+        // 'Sacramento', 'CALIFORNIA', 'MOTHER' and 'GRANDMOTHER' to the county, state and
+        // relationship lookups; the caretaker tests rely on the 'GMO' row.
         update("MERGE INTO CODE_TRANSLATION_MQT (CAT_NAME, CODE, DECODE) KEY (CAT_NAME, CODE) VALUES"
             + " ('GlobalCaliforniaCountyFIPS', '067', 'Sacramento'), ('GlobalUSStateFIPS', '06', 'CALIFORNIA'),"
-            + " ('DisplayParticipantRelationshipRelationship', 'MOT', 'MOTHER')");
+            + " ('DisplayParticipantRelationshipRelationship', 'MOT', 'MOTHER'),"
+            + " ('DisplayParticipantRelationshipRelationship', 'GMO', 'GRANDMOTHER')");
         update("INSERT INTO \"CASE\" (CASE_ID) VALUES (9101)");
         // Court case 9101 points at court information with county code '067', the same code the
         // support order carries as its issuing county.
@@ -303,8 +335,7 @@
 
         // A non-disclosure order on the court case, petitioned by the custodial mother, hides her
         // address for this retrieval only.
-        update("INSERT INTO LEGAL_ACTIVITY (LEGL_ACTV_ID, COURT_CASE_ID, LGL_ACTV_TYPE_CD, LGL_ACTV_SUB_CD, STAT_CD)"
-            + " VALUES (9103, 9101, 'ORO', 'NDO', 'ACT')");
+        nonDisclosureOrder(9103, 9101, "ACT");
         // The finally block removes order 9103, so the last retrieval and other tests see the case
         // without it. The father's SSN stays visible while the order is in place.
         try {
@@ -322,10 +353,27 @@
     }
 
     @Test
+    public void inactiveNonDisclosureOrderHidesNothing()
+    {
+        // An order shaped like order 9103, on the same court case and petitioned the same way, but
+        // no longer active. The mother's address and the father's SSN are expected as without it.
+        nonDisclosureOrder(9104, 9101, "INA");
+        // Removed in the finally block like order 9103, since other tests read court case 9101.
+        try {
+            SupportOrderFDO fdo = retrieve(parameters("FS-OMB-0970-0085-R"));
+            assertEquals("Mary Roe", fdo.getOMB_0970_0085_R_II_MOTHER_FULL_NAME());
+            assertEquals("5 Oak St\nDavis, CA 95616", fdo.getOMB_0970_0085_R_II_MOTHER_ADDRESS());
+            assertEquals("123-45-6789", fdo.getOMB_0970_0085_R_III_FATHER_SSN());
+        } finally {
+            update("DELETE FROM LEGAL_ACTIVITY WHERE LEGL_ACTV_ID = 9104");
+        }
+    }
+
+    @Test
     public void nonDisclosureOrderOfTheMotherAsObligorHidesHerAddressSsnAndEmployer()
     {
-        // Case 9111 (court case 9111): NCP mother 9111 of dependent 9112 petitioned an active
-        // non-disclosure order.
+        // Case 9111 (court case 9111): NCP mother 9111 of dependent 9112 is the petitioner on her
+        // court case and later files an active non-disclosure order.
         update("INSERT INTO \"CASE\" (CASE_ID) VALUES (9111)");
         // Case 9111 has its own court case, linked through CASE_COURT_CASE, and the assertions
         // show the order is found even though the test drops courtCaseId.
@@ -337,36 +385,92 @@
             + " VALUES (9111, 9111, 9112, 'MOT')");
         update("INSERT INTO COURT_CASE_PARTICIPANT (COURT_CASE_PRTCP_ID, COURT_CASE_ID, PRTCP_ID, ROLE_CD)"
             + " VALUES (9111, 9111, 9111, 'PET')");
-        update("INSERT INTO LEGAL_ACTIVITY (LEGL_ACTV_ID, COURT_CASE_ID, LGL_ACTV_TYPE_CD, LGL_ACTV_SUB_CD, STAT_CD)"
-            + " VALUES (9111, 9111, 'ORO', 'NDO', 'ACT')");
         // The mother is given an SSN, a physical address that reuses address 9103, and an employer
-        // that reuses employer 9101 and site address 9104. Each blank asserted below therefore
-        // comes from the order hiding the value, not from missing data. These rows are not deleted
-        // here; the next run's setup clears them.
-        update("INSERT INTO SOCIAL_SECURITY_NUMBER (SSN_ID, PRTCP_ID, SOC_SECURE_NUM, STAT_CD) VALUES (9111, 9111, '333445555', 'PRI')");
-        update("INSERT INTO PARTICIPANT_ADDRESS (PRTCP_ADDR_ID, PRTCP_ID, ADDR_ID, PHYS_STAT_CD) VALUES (9111, 9111, 9103, 'PRI')");
-        update("INSERT INTO PARTICIPANT_EMPLOYER (PRTCP_EMPR_ID, PRTCP_ID, EMPR_ID, STAT_CD, STAT_TS)"
-            + " VALUES (9111, 9111, 9101, 'ACT', TIMESTAMP '2023-01-01 00:00:00')");
-        update("INSERT INTO PARTICIPANT_EMPLOYER_ADDRESS_TYPE (PRTCP_EMPR_ADDR_TYPE_ID, PRTCP_EMPR_ID, ADDR_ID, TYPE_CD)"
-            + " VALUES (9111, 9111, 9104, 'SIT')");
+        // that reuses employer 9101 and site address 9104. These rows are not deleted here; the
+        // next run's setup clears them.
+        identify(9111, "333445555", 9103);
 
         Map parameters = parameters("FS-OMB-0970-0085-R");
         parameters.put("caseId", "9111");
         parameters.remove("courtCaseId");
+        // Before the order is filed every value is shown, so each blank asserted afterwards comes
+        // from the order hiding the value, not from missing data.
         SupportOrderFDO fdo = retrieve(parameters);
+        assertEquals("1", fdo.getOMB_0970_0085_R_MOTHER_IS_OBLIGOR());
+        assertEquals("5 Oak St\nDavis, CA 95616", fdo.getOMB_0970_0085_R_II_MOTHER_ADDRESS());
+        assertEquals("333-44-5555", fdo.getOMB_0970_0085_R_II_MOTHER_SSN());
+        assertEquals("Acme Corp", fdo.getOMB_0970_0085_R_II_MOTHER_EMPLOYER_NAME());
+        assertEquals("1 Industrial Way\nFresno, CA 93706", fdo.getOMB_0970_0085_R_II_MOTHER_EMPLOYER_ADDRESS());
+
+        // The order stays in place; the next run's setup clears it with the other rows of the case.
+        nonDisclosureOrder(9111, 9111, "ACT");
+        fdo = retrieve(parameters);
         assertEquals("1", fdo.getOMB_0970_0085_R_MOTHER_IS_OBLIGOR());
         assertEquals("", fdo.getOMB_0970_0085_R_II_MOTHER_ADDRESS());
         assertEquals("", fdo.getOMB_0970_0085_R_II_MOTHER_SSN());
         assertEquals("", fdo.getOMB_0970_0085_R_II_MOTHER_EMPLOYER_NAME());
         assertEquals("", fdo.getOMB_0970_0085_R_II_MOTHER_EMPLOYER_ADDRESS());
+
+        // The non-R form set hides the same SSN under its NCP field name.
+        parameters.put("formSetNumber", "FS-OMB-0970-0085");
+        fdo = retrieve(parameters);
+        assertEquals("", fdo.getOMB_0970_0085_NCP_SSN());
+    }
+
+    @Test
+    public void nonDisclosureOrderOfTheFatherAsObligorHidesHisSsnAndEmployerOnly()
+    {
+        // Case 9141 (court case 9141): NCP father 9141 is the petitioner and custodial mother 9142
+        // the respondent; both are parents of dependent 9143. The father then files an active
+        // non-disclosure order. These rows are left for the next run's setup to clear.
+        update("INSERT INTO \"CASE\" (CASE_ID) VALUES (9141)");
+        update("INSERT INTO COURT_CASE (COURT_CASE_ID) VALUES (9141)");
+        update("INSERT INTO CASE_COURT_CASE (CASE_COURT_CASE_ID, CASE_ID, COURT_CASE_ID) VALUES (9141, 9141, 9141)");
+        person(9141, 9141, "NCP", "Leo", "Vega", "1983-01-01");
+        person(9142, 9141, "CUS", "Nina", "Vega", "1984-01-01");
+        person(9143, 9141, "DEP", "Sam", "Vega", "2017-01-01");
+        update("INSERT INTO PARTICIPANT_RELATIONSHIP (PRTCP_RELSHP_ID, PRTCP_ID, RELD_TO_PRTCP_ID, RELSHP_CD)"
+            + " VALUES (9141, 9141, 9143, 'FAT'), (9142, 9142, 9143, 'MOT')");
+        update("INSERT INTO COURT_CASE_PARTICIPANT (COURT_CASE_PRTCP_ID, COURT_CASE_ID, PRTCP_ID, ROLE_CD)"
+            + " VALUES (9141, 9141, 9141, 'PET'), (9142, 9141, 9142, 'RES')");
+        // The father lives at address 9101 and the mother at address 9103; both work for employer
+        // 9101.
+        identify(9141, "444556666", 9101);
+        identify(9142, "555667777", 9103);
+
+        // Unlike case 9111, the court case id is passed.
+        Map parameters = parameters("FS-OMB-0970-0085-R");
+        parameters.put("caseId", "9141");
+        parameters.put("courtCaseId", "9141");
+        SupportOrderFDO fdo = retrieve(parameters);
+        assertEquals("1", fdo.getOMB_0970_0085_R_FATHER_IS_OBLIGOR());
+        assertEquals("444-55-6666", fdo.getOMB_0970_0085_R_III_FATHER_SSN());
+        assertEquals("Acme Corp", fdo.getOMB_0970_0085_R_III_FATHER_EMPLOYER_NAME());
+        assertEquals("1 Industrial Way\nFresno, CA 93706", fdo.getOMB_0970_0085_R_III_FATHER_EMPLOYER_ADDRESS());
+
+        nonDisclosureOrder(9141, 9141, "ACT");
+        fdo = retrieve(parameters);
+        assertEquals("Leo Vega", fdo.getOMB_0970_0085_R_III_FATHER_FULL_NAME());
+        assertEquals("1", fdo.getOMB_0970_0085_R_FATHER_IS_OBLIGOR());
+        assertEquals("", fdo.getOMB_0970_0085_R_III_FATHER_SSN());
+        assertEquals("", fdo.getOMB_0970_0085_R_III_FATHER_EMPLOYER_NAME());
+        assertEquals("", fdo.getOMB_0970_0085_R_III_FATHER_EMPLOYER_ADDRESS());
+        // The order protects its petitioner only: the mother's address stays on the form.
+        assertEquals("Nina Vega", fdo.getOMB_0970_0085_R_II_MOTHER_FULL_NAME());
+        assertEquals("5 Oak St\nDavis, CA 95616", fdo.getOMB_0970_0085_R_II_MOTHER_ADDRESS());
+
+        // The non-R form set shows the mother as CP and hides the father's SSN as the NCP's.
+        parameters.put("formSetNumber", "FS-OMB-0970-0085");
+        fdo = retrieve(parameters);
+        assertEquals("Nina Vega", fdo.getOMB_0970_0085_CP_NAME());
+        assertEquals("", fdo.getOMB_0970_0085_NCP_SSN());
     }
 
     @Test
     public void caretakerSectionStaysEmptyWhenTheLastCustodianIsAParent()
     {
         // Case 9121: custodians Eva (grandmother of dependent 9123) and then Rita (mother of 9123).
-        update("MERGE INTO CODE_TRANSLATION_MQT (CAT_NAME, CODE, DECODE) KEY (CAT_NAME, CODE) VALUES"
-            + " ('DisplayParticipantRelationshipRelationship', 'GMO', 'GRANDMOTHER')");
+        // The 'GMO' translation comes from the setup.
         update("INSERT INTO \"CASE\" (CASE_ID) VALUES (9121)");
         person(9121, 9121, "CUS", "Eva", "Soto", "1950-01-01");
         person(9122, 9121, "CUS", "Rita", "Soto", "1980-01-01");
@@ -384,6 +488,30 @@
         assertEquals("", fdo.getOMB_0970_0085_R_IV_CARETAKER_CUSTODY_CHECKBOX());
         assertEquals("", fdo.getOMB_0970_0085_R_IV_CARETAKER_RELATIONSHIP_TO_CHILDREN());
         assertEquals("", fdo.getOMB_0970_0085_R_IV_CARETAKER_FULL_NAME());
+    }
+
+    @Test
+    public void caretakerSectionNamesTheLastCustodianWhenSheIsNotAParent()
+    {
+        // Case 9124: the same two custodians in the other order, Rita (mother of dependent 9126)
+        // and then Eva (grandmother of 9126). These rows are left for the next run's setup to clear.
+        update("INSERT INTO \"CASE\" (CASE_ID) VALUES (9124)");
+        person(9124, 9124, "CUS", "Rita", "Soto", "1980-01-01");
+        person(9125, 9124, "CUS", "Eva", "Soto", "1950-01-01");
+        person(9126, 9124, "DEP", "Lia", "Soto", "2016-01-01");
+        update("INSERT INTO PARTICIPANT_RELATIONSHIP (PRTCP_RELSHP_ID, PRTCP_ID, RELD_TO_PRTCP_ID, RELSHP_CD)"
+            + " VALUES (9124, 9124, 9126, 'MOT'), (9125, 9125, 9126, 'GMO')");
+
+        // With the last custodian not a parent, the caretaker section is expected to name her, with
+        // her relationship translated from 'GMO'. Rita is still the mother.
+        Map parameters = parameters("FS-OMB-0970-0085-R");
+        parameters.put("caseId", "9124");
+        parameters.remove("courtCaseId");
+        SupportOrderFDO fdo = retrieve(parameters);
+        assertEquals("Rita Soto", fdo.getOMB_0970_0085_R_II_MOTHER_FULL_NAME());
+        assertEquals("1", fdo.getOMB_0970_0085_R_IV_CARETAKER_CUSTODY_CHECKBOX());
+        assertEquals("GRANDMOTHER", fdo.getOMB_0970_0085_R_IV_CARETAKER_RELATIONSHIP_TO_CHILDREN());
+        assertEquals("Eva Soto", fdo.getOMB_0970_0085_R_IV_CARETAKER_FULL_NAME());
     }
 
     @Test
